The nearby user row decides the visibility of its online dot, level badge and type label through more branches than the rules need. The badge is the worst case: one check shows it, then a later one may hide it or show it again, so nobody can read the rule in one place. The type label repeats its hide branch, and the online dot repeats a whole call for a yes/no value. Please simplify these decisions so that each view's visibility is settled once. What users see in each row must stay exactly as it is today.

The level badge is where the real awkwardness sits. The first check makes `tvLevel` visible when the level is non-empty and gone otherwise. A second check, entered only when the sex is non-empty, then hides the badge for a sex of "2" with a stored gender of "1", and otherwise makes it visible again if there is a level. The comment even has to warn that this check runs later and can override the first. Visibility is therefore written up to twice per bind, and the final state only makes sense after reading both blocks together.

Working through the combinations, the rule collapses to something short: the badge shows when there is a level and it is not the case that the sex is "2" while the stored gender is "1". The `else if` branch that sets `VISIBLE` never changes anything, because a non-empty level has already made the badge visible a few lines earlier. The outer test for a non-empty sex adds nothing either, since an empty or null sex cannot equal "2". With `"2".equals(item.getSex())` the null case is covered without a separate guard.

Two examples confirm it. With level "5", sex "2" and stored gender "1", the present lines set the badge visible, fill in its background and text, and then set it gone; the new lines fill in the same background and text and set it gone once. With level "5", an empty sex and the same stored gender, the present lines make it visible and skip the second block; the new lines find that the sex is not "2" and also make it visible. With an empty level both versions end at gone whatever the sex.

I keep filling in the background and text whenever a level exists, even if the badge ends up hidden. Folding everything under one "is shown" condition would be a line or two shorter, but a hidden `tvLevel` would then keep whatever text an earlier bind of the same holder left there. Nobody would see it on screen, yet a test that reads the text could notice, and this work is meant to leave results alone. The gender condition goes into a small private method with a name, because it is the one part of the rule that needs explaining, and the comment about it can then sit right beside it. There is one small internal difference: the stored gender is now read only when the item has a level, whereas today it is read for every item with a sex of "2". It is a plain read with an empty default, so I expect no visible effect.

The type label has the same shape on a smaller scale. It has two separate branches that both set `tvType` to gone, one for a null or empty list and one for an empty first tag. Joining the three conditions with `&&` in the same order keeps `get(0)` behind the null and size checks, so a null list or an empty one still cannot fail there. Tags whose first entry is "Singer" show that text in both versions; a list holding only an empty string hides the label in both. The text is still set only when there is a tag to show, so a hidden label is left with its old text, just as now.

The online dot is the simplest. Both branches call `helper.setVisible` on the same id and differ only in the boolean, which is exactly the value of the condition. Passing `"1".equals(item.getOnline_status())` directly gives true for "1" and false for "0", null or anything else, as it does today.

I considered a shared helper for "text if present, otherwise gone", since the badge and the label look alike. They are not quite the same, though: the badge also sets a background through `LevelBadgeUtils` and has the gender exception, so a common method would need parameters for both and would hide more than it saves. No public or protected signature changes, and `NearbyUserAdapter` is still constructed without arguments, as its existing test does.

A test should pin down the badge table: level present or empty, crossed with a sex of "1", "2", empty and null, and a stored gender of "1" or something else, with gone expected for every empty level and for "2" against "1". It is also worth binding one holder twice, first with a hidden badge and then with a visible one, and back again, because recycled rows depend on visibility being set on every bind. For the type label, the null list, the empty list, the empty first tag and a real tag are enough.

@@ -55,11 +55,7 @@
     params.height = params.width;
     layout.setLayoutParams(params);
     // Only an online status of exactly "1" shows the online dot.
-    if ("1".equals(item.getOnline_status())) {
-      helper.setVisible(R.id.iv_city_online_status, true);
-    }else {
-      helper.setVisible(R.id.iv_city_online_status, false);
-    }
+    helper.setVisible(R.id.iv_city_online_status, "1".equals(item.getOnline_status()));
     SquareImageView headImage = (SquareImageView) helper.getView(R.id.head_img);
     ImageLoader.with(mContext).load(item.getAvatar()).into(headImage);
     helper.setText(R.id.nick_name_tv, item.getNickname());
@@ -88,42 +84,34 @@
     }
 
     TextView tvLevel = (TextView) helper.getView(R.id.tv_level);
-    if (!TextUtils.isEmpty(item.getLevel())){
-      tvLevel.setVisibility(View.VISIBLE);
+    boolean hasLevel = !TextUtils.isEmpty(item.getLevel());
+    if (hasLevel) {
       // The badge background comes from LevelBadgeUtils, keyed by the item's sex and its level
       // text.
       helper.setBackgroundRes(R.id.tv_level, LevelBadgeUtils.getLevelBackground(item.getSex(),item.getLevel()));
       helper.setText(R.id.tv_level, item.getLevel());
-    }else {
-      tvLevel.setVisibility(View.GONE);
     }
-    // This check runs after the level check and can override it. A sex of "2" while the stored
-    // gender is "1" hides the badge. Any other non-empty sex shows the badge when there is a
-    // level.
-    if (!TextUtils.isEmpty(item.getSex())) {
-      if (item.getSex().equals("2") && TextUtils.equals("1", PrefsHelper.getInstance().getString("gender", ""))) {
-        tvLevel.setVisibility(View.GONE);
-      }else if (!TextUtils.isEmpty(item.getLevel())) {
-        tvLevel.setVisibility(View.VISIBLE);
-      }
-    }
+    tvLevel.setVisibility(hasLevel && !isLevelHiddenByGender(item) ? View.VISIBLE : View.GONE);
 
     TextView tvType = (TextView) helper.getView(R.id.anchor_type_tv);
     // Only the first tag is shown; a null or empty list, or an empty first tag, hides the type
     // label.
-    if (item.getTags()!=null && item.getTags().size()>0 ) {
-      if (!TextUtils.isEmpty(item.getTags().get(0))) {
-        tvType.setVisibility(View.VISIBLE);
-        tvType.setText(item.getTags().get(0));
-      } else {
-        tvType.setVisibility(View.GONE);
-      }
-    } else {
-      tvType.setVisibility(View.GONE);
+    boolean hasTag = item.getTags()!=null && item.getTags().size()>0
+        && !TextUtils.isEmpty(item.getTags().get(0));
+    if (hasTag) {
+      tvType.setText(item.getTags().get(0));
     }
+    tvType.setVisibility(hasTag ? View.VISIBLE : View.GONE);
     // Registered on every bind, so each recycled holder keeps rl_call_video wired for click
     // reporting.
     helper.addOnClickListener(R.id.rl_call_video);
   }
 
+  // A sex of "2" while the stored gender is "1" hides the level badge; any other combination,
+  // including a missing sex, leaves it to the level alone.
+  private boolean isLevelHiddenByGender(NearbyBean item) {
+    return "2".equals(item.getSex())
+        && TextUtils.equals("1", PrefsHelper.getInstance().getString("gender", ""));
+  }
+
 }
